A row's optional texts keep their space even when nothing is bound to them, leaving gaps in sparse rows. Let binding code have a row give up the space of its empty optional texts, footer excepted, and show them again once filled. Rows that don't ask for this must look as before.

The holder finds a row's views and leaves everything else to the code that binds it. An id of -1 or lower leaves the field null, so a layout can omit a view altogether, but nothing here covers a view that exists and simply has no text for this item. BaseTextAdapter does exactly that when it calls setText(null) on extraText2. An emptied TextView is still laid out, so depending on the layout its margins, padding or line height probably remain as a gap.

I want the holder to do this because it already knows which texts are optional and which of them may be null. If each adapter did it, each would repeat the same null checks and visibility switches. I make it a method that binding code calls after setting the texts, not something the constructor does, since no text is bound at construction time. It uses GONE because INVISIBLE would keep the space. It must also set VISIBLE, because a RecyclerView reuses holders: a view hidden for one item would otherwise stay hidden when the next item fills it.

Take a row with extraText set to "12", extraText2 set to null and no tertiary view. Today the first two keep whatever visibility they had, and tertiaryText is null. With the new method, extraText becomes VISIBLE, extraText2 has length 0 and becomes GONE, and tertiaryText is skipped. If the same holder is then bound with "5" in extraText2 and the method is called again, that view returns to VISIBLE. A placeholder such as "-" counts as text and stays shown.

I leave footerText out on purpose: BaseTextAdapter moves it from bottomRow into the container and gives it a background, so its visibility is better left there. The always-present texts are not touched either. One consequence needs stating in the comment: a filled optional text that a caller hid earlier is shown again, so any deliberate hiding has to come after the call. Nothing calls the method on its own, so existing rows don't change. A test should pin down the null field, the empty text, the refill after reuse and the untouched footer.

@@ -3,7 +3,8 @@
  * constructor. The title, header, detail, value, top row and middle row are always looked up. For
  * every other view, an id of -1 or lower means the row has no such view and the field stays null,
  * so code that binds the row must check those fields first. The selected flag starts false and is
- * left to callers.
+ * left to callers. Code that binds the row may call collapseEmptyTexts() once the texts are set, so
+ * that optional texts with nothing to show take no space.
  */
 package com.evridex.orbtrack;
 
@@ -57,4 +58,19 @@
 		icon=iconID>-1? itemView.findViewById(iconID):null;
 		footerText=footerID>-1? itemView.findViewById(footerID):null;
 	}
+
+	/*
+	 * Hides each optional text that is empty and shows each one that is not, so a recycled row gets
+	 * its views back. Call it after every bind, and hide a filled text on purpose only afterwards.
+	 * The footer is left alone, as adapters move and style it themselves.
+	 */
+	public void collapseEmptyTexts() {
+		TextView[] optionalTexts={secondaryText, tertiaryText, quaternaryText, extraText, extraText2, extraText3};
+		for(TextView text : optionalTexts) {
+			// The row has no such view.
+			if(text==null)
+				continue;
+			text.setVisibility(text.length()>0? View.VISIBLE:View.GONE);
+		}
+	}
 }
